A listing detail destination can carry deal information that contradicts itself. A caller can open the page with hasDealScore set to false and isBestDeal set to true, and the destination passes both on, so the page is told that an unscored listing is the best deal.

A destination should never present a listing without a deal score as the best deal, however the destination was built or copied. The lowest price and best seat flags, the sort type and the bucket labels should stay as the caller gave them. Existing code that creates, compares, copies, destructures or prints a destination must keep working.

ListingDetailNavDestination is a data class with one property, args, and it stores whatever Args instance it receives. Args has two independent Booleans about the same subject: isBestDeal, which defaults to false, and hasDealScore, which defaults to true. Nothing relates the two, so the combination of hasDealScore = false and isBestDeal = true is accepted and reaches whoever reads args. I read "best deal" as a verdict that rests on the deal score, so a listing without a score cannot have earned it.

The defaults alone do not produce the contradiction. A caller who omits both values gets false and true, which is consistent, and a caller who sets only isBestDeal = true keeps hasDealScore = true. The problem appears when a caller computes the two values separately and passes both. Each reader of args would then have to remember to check hasDealScore before it trusts isBestDeal, and one forgotten check is enough to show a wrong badge.

The natural place to settle this is the destination itself, because its own comment says that all data the listing detail page needs is passed through it. If the destination corrects the value once, every reader of destination.args gets a consistent answer under the property name it already uses. When hasDealScore is true, I keep the Args instance exactly as given. When it is false, I take a copy of Args with isBestDeal = false.

Args cannot easily do this on its own. It is a @Parcelize data class, so isBestDeal has to remain a constructor property, and a constructor property holds exactly what was passed. I could add a derived property in the style of mapConfig, but then the contradictory isBestDeal would still be there, and every reader would have to know to avoid it. A require call in Args would turn a wrong badge into a crash during navigation, which is a worse result for the user than simply dropping the badge.

The same limit applies to the destination as long as it is a data class, because args is a constructor property there too. A private constructor with a factory in a companion object would correct the first construction, but the generated copy would call the private constructor directly and let the contradiction back in. I therefore make the destination an ordinary class that takes args as a plain parameter and initialises a public args property from it. The constructor call looks the same to callers, whether they pass args by name or by position.

Giving up the data modifier means that I have to write the members it generated. component1 returns args, and copy takes an args parameter that defaults to the current one and goes through the constructor, so a copied destination is corrected as well. equals compares args, hashCode delegates to args, and toString prints the class name with args in parentheses, in the form a data class uses. Destructuring, comparison and printing therefore work as before.

Take Args with hasDealScore = false and isBestDeal = true, and the required values filled in. At present, destination.args.isBestDeal is true. With the new class it is false, while hasDealScore is still false and the other constructor values are carried over by Args.copy. Now take Args with isBestDeal = true and hasDealScore omitted. At present, destination.args.isBestDeal is true, and it stays true with the new class, because hasDealScore defaults to true and the instance is stored untouched.

I limit the correction to isBestDeal on purpose. isLowestPrice and isBestSeat are claims about price and seat, and neither name depends on a score. sortType belongs to the tracking values and probably describes how the listings page was ordered, which can be by deal score even if this one listing has none. dealQualityBucketLabels is a lookup from bucket to text and makes no claim about the listing, so I leave it alone too. I write these decisions into the comments, so that nobody has to guess later which values depend on hasDealScore.

Two consequences deserve attention. For contradictory input, destination.args is no longer the same instance that the caller passed, and it is not equal to it either; two destinations that differ only in isBestDeal become equal when neither listing has a score. Also, Args by itself still keeps what it is given, so code that puts an Args into a parcel without building a destination first is not covered. Navigation probably goes through the destination, but that should be checked. The parcel layout does not change, because the constructor of Args keeps its properties and their order.

Tests should pin down the four combinations of hasDealScore and isBestDeal, of which only false with true changes. For that case they should also assert that isLowestPrice, isBestSeat, sortType and dealQualityBucketLabels survive. One test should start from a consistent destination and call copy with contradictory args, since that is the path a factory would have missed. A last group should cover equality, hash code, destructuring and the printed form, because those members are now written by hand.

@@ -16,16 +16,28 @@
 
 /**
  * The destination carries only Args. All data the listing detail page needs is passed through it.
+ *
+ * This is not a data class, because args is corrected on construction. The members a data class
+ * would generate are written out below, and copy goes through the same correction.
  */
-public data class ListingDetailNavDestination(
-    val args: Args,
+public class ListingDetailNavDestination(
+    args: Args,
 ) : AppDestination {
+
+    /**
+     * The args for the listing detail page. A listing without a deal score is never the best deal,
+     * so isBestDeal is false here whenever hasDealScore is false. All other values are as given.
+     */
+    public val args: Args = if (args.hasDealScore) args else args.copy(isBestDeal = false)
 
     /**
      * Args travels as a Parcelable, so every property in the constructor must itself be
      * parcelable. The filter defaults (quantity 0, BASE pricing) and the tracking defaults
      * (VERTICAL, DEAL_SCORE) apply when a caller omits them. Event, listing and legacyListing have
      * no default and must always be supplied.
+     *
+     * Args itself keeps the values it is given. ListingDetailNavDestination is what brings
+     * isBestDeal in line with hasDealScore.
      */
     @Parcelize
     public data class Args(
@@ -66,15 +78,31 @@
          */
         val accessCode: String? = null,
 
+        /**
+         * Whether the listing is the best deal. This rests on the deal score, so the destination
+         * resets it to false when hasDealScore is false.
+         */
         val isBestDeal: Boolean = false,
+
+        // Neither of these depends on the deal score
         val isLowestPrice: Boolean = false,
         val isBestSeat: Boolean = false,
 
+        /**
+         * Whether the listing has a deal score.
+         */
         val hasDealScore: Boolean = true,
 
         val displayOrientation: TsmEnumCheckoutListingsDisplayOrientation = TsmEnumCheckoutListingsDisplayOrientation.VERTICAL,
+        /**
+         * The sort type for tracking. It is kept as given when hasDealScore is false.
+         */
         val sortType: TsmEnumCheckoutSortType = TsmEnumCheckoutSortType.DEAL_SCORE,
 
+        /**
+         * The label for each deal quality bucket. It is a lookup and says nothing about this
+         * listing, so it is kept as given when hasDealScore is false.
+         */
         val dealQualityBucketLabels: Map<DealQualityBucket, String> = emptyMap(),
 
         val isUserViewingTheirOwnListing: Boolean = false,
@@ -91,4 +119,16 @@
         @IgnoredOnParcel
         public val mapConfig: MapConfig? = venueConfig?.mapConfig
     }
+
+    public operator fun component1(): Args = args
+
+    public fun copy(args: Args = this.args): ListingDetailNavDestination =
+        ListingDetailNavDestination(args)
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ListingDetailNavDestination && args == other.args)
+
+    override fun hashCode(): Int = args.hashCode()
+
+    override fun toString(): String = "ListingDetailNavDestination(args=$args)"
 }
